When a board has a sprint sync field, creating a sprint should leave every editable bundle with a value named after it. Today, if any field already has a value with that name, the whole step is skipped, so the other editable bundles never get theirs. On a board whose projects use different bundles, the new sprint is then only partly represented.

Please make sprint creation fill in whichever editable bundles still lack the value. A sprint whose name is already in use must still be accepted when no bundle is editable, and a matching null value must still prevent any creation.

The comment above the sync step in doCreate states the intent plainly: when a sync field is set, a value named after the new sprint goes to every editable bundle lacking one. The loop over editableBundles is written for that, because it calls bundle.findElement(sprintName) for each bundle and creates an element only where the result is null. The condition in front of the loop defeats it. If sprint.getFieldsForName(sprintName) is not empty, execution enters an empty branch and the loop never runs.

The cause is that one condition answers two different questions. Whether some field already has a value with this name is a fact about the sprint's fields taken together, while whether a value must be created is a question about each bundle. One match anywhere is treated as proof that every bundle is complete. That holds when there is a single bundle, but not when getEditableBundles(field) returns several.

Take a sprint named "Sprint 12" and two editable bundles, A and B, where A already has an element called "Sprint 12", B does not, and no null value has that name. Assuming getFieldsForName reports the field that uses A, the present condition is true and B gets nothing. With the name check out of the way, the loop visits both bundles. findElement returns an element for A, which is left alone, and null for B, so B gets a new "Sprint 12". If that element is an XdProjectVersion, its releaseDate is set from sprint.finish and its start date from sprint.start.

I can't simply delete the getFieldsForName test, because it also shields the refusal. At present, a name that is already in use never reaches the editableBundles.none() check, so a user with no editable bundle can still create a sprint for an existing value. Without the test, that same request would start to fail with LocalizedForbiddenException. So the test moves next to the refusal: the exception is thrown only when there is no editable bundle and no field has the name. With no editable bundle and an existing "Sprint 12", the loop then has nothing to visit and the sprint is created as it is now.

The null value test is a different matter, and I keep it as a reason to create nothing at all. If a project field uses "Sprint 12" as the name of its null value, adding a real element with that name would probably leave two choices that look identical. Narrowing this test to individual bundles would need a mapping from project fields to bundles, which this method does not have, and nothing in the stated intent asks for it. It becomes an early exit from the let block, which also gets rid of the empty if branch and one level of nesting.

Some cases deliberately stay as they are. Elements that already exist keep their dates, since the loop only touches bundles where findElement returns null. A bundle that getEditableBundles does not return is still passed over silently, even if it lacks the value. The refusal keeps its message key and still comes after the sprint has been created through the base class, so the comment that says so has to survive. The comment claiming that an existing value means nothing is created becomes false and must be rewritten, and the file header should state the rule for several bundles along with the null value exception.

SubResources.kt constructs this class and SprintElementResource takes it as a parameter. Neither is affected, because the constructor and the signature of doCreate stay the same. What a client can notice is that creating a sprint with a partly used name now adds values to the remaining editable bundles.

Tests should pin down the two-bundle case first: A keeps its single element and B gains one with the sprint's dates. Beyond that, I want a case with an existing value and no editable bundle, which must succeed, a case with neither, which must throw LocalizedForbiddenException, and a case with a matching null value, which must leave every bundle unchanged.

@@ -2,8 +2,9 @@
  * Serves an agile board's sprints as a child collection resource, with each element handled by
  * SprintElementResource. Creating a sprint first stores it through the base class. If the board
  * has a sprint sync field, it then makes sure each editable bundle holds a value named after the
- * sprint. If the request names a previous sprint, unresolved issues are moved from it. Deletion is
- * delegated to the sprint itself.
+ * sprint, whether or not another bundle already has one, unless a project field has a null value
+ * with that name. If the request names a previous sprint, unresolved issues are moved from it.
+ * Deletion is delegated to the sprint itself.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -40,27 +41,26 @@
         // When a sync field is set, add a value named after the new sprint to every editable bundle lacking one
         parent.sprintsSettings.xdEntity.sprintSyncField?.let { field ->
             val sprintName = sprint.name!!
-            // If a field already has a value with this name, or a project field has a null value
-            // for it, nothing is created.
-            if (sprint.getFieldsForName(sprintName).isNotEmpty() ||
-                sprint.getProjectFieldsWithNullValueForName(sprintName).any()) {
-            } else {
-                val editableBundles = sprint.getEditableBundles(field)
-                if (editableBundles.none()) {
-                    // With no editable bundle the request is refused, although the sprint has
-                    // already been created through the base class.
-                    throw LocalizedForbiddenException("AgileSprintResource.cant_create_sprint")
-                }
-                editableBundles.forEach { bundle ->
-                    if (bundle.findElement(sprintName) == null) {
-                        // Elements that are not project versions are still created but get no
-                        // dates.
-                        val element = bundle.createElement(sprintName) as? XdProjectVersion
-                        element?.apply {
-                            releaseDate = sprint.finish
-                            setStartDate(element, sprint.start)
-                        }
-
+            // If a project field has a null value with this name, nothing is created.
+            if (sprint.getProjectFieldsWithNullValueForName(sprintName).any()) {
+                return@let
+            }
+            val nameInUse = sprint.getFieldsForName(sprintName).isNotEmpty()
+            val editableBundles = sprint.getEditableBundles(field)
+            if (editableBundles.none() && !nameInUse) {
+                // With no editable bundle and no existing value the request is refused, although
+                // the sprint has already been created through the base class.
+                throw LocalizedForbiddenException("AgileSprintResource.cant_create_sprint")
+            }
+            // A value in one bundle says nothing about the others, so each bundle is checked.
+            editableBundles.forEach { bundle ->
+                if (bundle.findElement(sprintName) == null) {
+                    // Elements that are not project versions are still created but get no
+                    // dates.
+                    val element = bundle.createElement(sprintName) as? XdProjectVersion
+                    element?.apply {
+                        releaseDate = sprint.finish
+                        setStartDate(element, sprint.start)
                     }
                 }
             }
